The training instructions screen repeats the same decisions in several places. The first load, the retry link on the error view and the update button each carry their own copy of the "network or stored copy" choice. The network and local paths each switch the views to show content in their own way. The title-bar back button and the hardware back key each repeat the exit sequence. The platform source value is typed twice in the signed request. These copies can drift apart silently. I want one place for each decision, with no visible change in behaviour, request contents or stored data.

The activity has one job: show the training instructions for the user's area, from the network when possible and from the stored copy otherwise. That one job is spelled out several times. `initViews`, the retry listener in `bindListeners` and the `R.id.actionButton` case in `onClick` each contain the same if/else. It checks `NetworkUtil.isNetworkAvailable` and then calls either `loadInstructionFromNetwork` or `loadLocalContent`. Three copies of one rule means a future change to it, such as a different fallback, has to be made three times. The retry copy has already drifted a little from the others.

That drift is in the retry listener. Its network branch calls `loadError.setVisibility(View.GONE)` before `loadInstructionFromNetwork`. But `loadInstructionFromNetwork` begins with that exact call, and its comment explains that it exists for a retry from the error state. So the extra line in the listener does nothing. The listener also passes `context` to the network check, where the other two pass `this`. `context` is probably the activity itself, held by the base class, so both forms ask the same question. I plan one private method that makes the choice and is called from all three places. It will use `this`, like the two copies that already live in the activity's own methods. The anonymous retry listener can call it directly as a method of the enclosing activity.

The second duplication is showing content. `loadLocalContent` hides `loadingView`, shows `examView` and calls `examView.loadContent(result)`. The success branch of `parseInstructionResponse` does the same three steps with `instruction`. `showLoadError` already gathers the error-side view switching into one method. The content side deserves the same treatment, so that the network and local paths always leave the views in the same state. A small helper that takes the text to show does this. Each of the two callers then becomes one line. Around the helper call, `parseInstructionResponse` still deletes and saves the stored copy before showing it, and `loadLocalContent` still shows the error view when the stored string equals "".

The third duplication is leaving the page. The title bar's left button calls `finish()` and then `overridePendingTransition(0, R.anim.ji_anim_right_in)`. The `KEYCODE_BACK` branch of `onKeyDown` does the same, and a comment ties the two together by name. A shared close method makes that promise part of the code instead of a comment. In `onKeyDown`, `result` stays `true` for the back key. The key is still consumed, and every other key still goes to `super.onKeyDown`.

The fourth duplication is in `buildRequestUrl`. The literal "1" appears once inside the MD5 input and once as the `platformSource` parameter. The comment says they match. A private constant used in both places keeps them matched without relying on a reader noticing the comment. The constant's value is "1", exactly as both literals are today. So the hashed string and the query parameters come out unchanged, and the server sees byte-for-byte the same request.

An example shows this. Take agent id "12" and area id "34". Today the hash input is the fixed prefix followed by "12341" and the timestamp, and `platformSource` is "1". After the change, `agentID + areaID + PLATFORM_SOURCE` is again "12" + "34" + "1", so "12341" followed by the timestamp. The parameter map still holds `agentId` "12", `areaId` "34", the same `pkey`, `platformSource` "1" and `time`. I will rewrite the comment above the hash to name the constant instead of the bare "1". Its example stays valid.

I considered other shapes. One was to move the network check into `loadInstructionFromNetwork` itself, so it falls back on its own. That would hide an offline decision inside a method whose name says it goes to the network. It would also tangle with the error listener, which calls `loadLocalContent` for a different reason, a failed request. A separate small method that picks between the two loaders keeps each loader doing what its name says.

Another option was a single view-state helper taking a target state and covering loading, content and error at once. `showLoadError` also sets the error message. The content path deliberately leaves `loadError` alone, because on the network path it has already been hidden. A combined helper would tend to add or drop visibility calls. The aim is to keep every view change exactly as it is, so I keep the two helpers shaped like the code they replace.

Edge cases come next. With no network and nothing stored, the first load, a retry or the update button each reach `loadLocalContent`. It finds "" and calls `showLoadError`, the same as today in all three places. With a network, all three call `loadInstructionFromNetwork`, which hides the error view, starts the loading view and queues the request under `tag`. For a retry, that is one hide call fewer than today, with the same final visibility.

A reply whose code is not "1" still goes to `loadLocalContent`, and so does a JSON parse failure. A reply with code "1" still deletes the stored copy for the area, saves the new content and shows it through the shared helper. The helper performs the same three steps in the same order.

Order matters in `initViews`. The three views must still be found before the first load, because every load path touches them. The single call that replaces the inline check stays at the end of `initViews`, after the `findViewById` calls and the title bar setup. So the existing comment about finding the views first stays true. The update button still acts only on `R.id.actionButton`, because the switch in `onClick` is kept and only its body shrinks to the shared call.

The comment in the retry listener says that without a network it re-shows the local copy or the error view. That remains true. I will reword it so it no longer implies the listener hides the error view itself, and will note that `loadInstructionFromNetwork` does it. The left-button comment pointing at `onKeyDown` moves into the close helper, which now serves both callers.

Nothing outside the activity should notice. The new methods are private, and no existing method changes its name, signature or visibility. The overridden hooks `setLayout`, `clearState`, `initViews`, `bindListeners`, `initData` and `buildRequestUrl` keep their signatures. `onClick` and `onKeyDown` keep theirs. The stored instruction format, the request URL and its parameters are untouched.

A test should pin down the behaviour that the shared paths now carry. With the network reported available, the first load, a retry from the error view and a click on `R.id.actionButton` should each queue exactly one request under the activity's tag. With the network unavailable and an empty stored copy, each should end with the error view visible and the content view gone. With a stored copy present, each should show it in `examView` with the loading view gone. Pressing the title bar's back button and the hardware back key should both finish the activity with the `ji_anim_right_in` exit. `onKeyDown` should return `true` for the back key. A check on the built URL should find `platformSource` equal to "1" and a `pkey` equal to the MD5 of the same concatenation as before.

@@ -48,6 +48,11 @@
      * Empty until buildRequestUrl fills it.
      */
     private String requestUrl = "";
+    /**
+     * platformSource value sent with the request. The same value is part of the pkey hash, so
+     * both places take it from here.
+     */
+    private static final String PLATFORM_SOURCE = "1";
 
 
     @Override
@@ -57,6 +62,19 @@
 
     @Override
     protected void clearState() {
+    }
+
+    /**
+     * 刷新说明：有网络时从网络获取，否则显示本地数据
+     */
+    private void refreshInstruction() {
+        // The first load, the retry link and the update button all decide the same way: go to
+        // the network when one is available, otherwise show the stored copy or the error view.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadInstructionFromNetwork();
+        } else {
+            loadLocalContent();
+        }
     }
 
 
@@ -98,12 +116,22 @@
         // Only an exact empty string counts as nothing stored; in that case the error view is
         // shown.
         if (!"".equals(result)) {
-            loadingView.setVisibility(View.GONE);
-            examView.setVisibility(View.VISIBLE);
-            examView.loadContent(result);
+            showInstruction(result);
         } else {
             showLoadError();
         }
+    }
+
+    /**
+     * 显示说明内容
+     *
+     * @param content
+     */
+    private void showInstruction(String content) {
+        // Shared by the network and local paths so that both leave the views in the same state.
+        loadingView.setVisibility(View.GONE); // 隐藏加载中视图
+        examView.setVisibility(View.VISIBLE);
+        examView.loadContent(content);
     }
 
     /**
@@ -131,9 +159,7 @@
                 UserDataDao.deleteInstructions(UserPrefs.getAreaId());
                 String instruction = object.optString("content");
                 UserDataDao.saveInstruction(UserPrefs.getAreaId(), instruction);
-                loadingView.setVisibility(View.GONE); // 隐藏加载中视图
-                examView.setVisibility(View.VISIBLE);
-                examView.loadContent(instruction); // 显示内容
+                showInstruction(instruction); // 显示内容
             } else {
                 loadLocalContent();
             }
@@ -155,11 +181,7 @@
         // 更新按钮
         titleBar.getRightButton().setBackgroundResource(R.drawable.ji_update_button);
         titleBar.getTitleView().setText("培训说明");
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            loadInstructionFromNetwork();
-        } else {
-            loadLocalContent();
-        }
+        refreshInstruction();
     }
 
 
@@ -172,23 +194,17 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                finish();
-                // Uses the same exit animation as the hardware back key in onKeyDown.
-                overridePendingTransition(0, R.anim.ji_anim_right_in);
+                closePage();
             }
         });
         loadError.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Retry is allowed only with a network; without one it re-shows the local copy or
-                // the error view.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    loadError.setVisibility(View.GONE);
-                    loadInstructionFromNetwork();
-                } else {
-                    loadLocalContent();
-                }
+                // Retry goes to the network only when one is available; without one it re-shows
+                // the local copy or the error view. loadInstructionFromNetwork hides the error
+                // view itself.
+                refreshInstruction();
             }
         });
 
@@ -212,14 +228,14 @@
         if (agentID == null) {
             agentID = AppConfig.getInstance().getAgentId();
         }
-        // pkey is the MD5 of a fixed prefix followed by agentId, areaId, "1" and time, joined with
-        // no separators. For example, agent "12" and area "34" hash prefix + "12341" + time. The
-        // "1" matches the platformSource value.
-        String userKey = Md5Util.md5("YOUR_PKEY_SALT" + agentID + areaID + "1" + time);
+        // pkey is the MD5 of a fixed prefix followed by agentId, areaId, PLATFORM_SOURCE ("1") and
+        // time, joined with no separators. For example, agent "12" and area "34" hash prefix +
+        // "12341" + time. The same PLATFORM_SOURCE is sent as the platformSource value.
+        String userKey = Md5Util.md5("YOUR_PKEY_SALT" + agentID + areaID + PLATFORM_SOURCE + time);
         requestParam.put("agentId", agentID);
         requestParam.put("areaId", areaID);
         requestParam.put("pkey", userKey);
-        requestParam.put("platformSource", "1");
+        requestParam.put("platformSource", PLATFORM_SOURCE);
         requestParam.put("time", time);
         requestUrl = StringUtil.buildUrl("http://training.example/mobileapi/Area/GetAreaTrainInfo", requestParam);
     }
@@ -232,23 +248,28 @@
             // Only this id triggers a refresh; clicks on any other view are ignored.
             case R.id.actionButton:
                 // 更新说明
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    loadInstructionFromNetwork();
-                } else {
-                    loadLocalContent();
-                }
+                refreshInstruction();
                 break;
         }
     }
 
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
+        // The title bar's back button and the hardware back key leave with the same exit
+        // animation.
+        finish();
+        overridePendingTransition(0, R.anim.ji_anim_right_in);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         // Back is always consumed, so true is returned and the base class never sees it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.ji_anim_right_in);
+            closePage();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
